Paging on the search screen breaks once a search has been finished or abandoned. After every row of one search is loaded, later searches lose the "more" footer and stop at their first page. Going back to the form during a request lets the late reply shift the next search's starting row. Scrolling during a load lets the same page be fetched twice, and "more" is offered when nothing is left. Each search should page from its own first row to its own last, with the conditions it began with, and ignore anything belonging to an earlier one.

Paging here is spread over several unconnected pieces of state: `GetCount` for the next row, `DisplaySearchMoreView` for whether the footer may appear, the visibility of the footer's two children for whether a request is running, and the footer's presence on the list. None of them is tied to a particular search, so whatever one search leaves behind is inherited by the next. That is the common cause behind the separate symptoms.

The most damaging one is the footer. When the window reaches the total and the footer is visible, `GetAllCount` calls `removeFooterView`. The only `addFooterView` sits in `InitIsSearchForm`. Take a first search with 45 rows: the windows end at 20, 40 and 60, the last is capped to 45, and the footer goes. If the user then searches for something with 100 rows, the scroll listener makes `SearchMoreView` visible, but the view is no longer in the list, so the user stays at 20. With the new code, starting over puts the footer back, and rows 21 to 40 can be requested.

The second is a reply that arrives late. `PopupMenu_SearchHandle` sets `GetCount` back to the first row, but a request already sent still calls `GetAllCount`, which adds a page. If that lands before the next submit, `GetCount` is 21 and the new search asks for "&page=21,40", skipping its first twenty rows. Afterwards that reply is recognised as belonging to an abandoned search, `GetCount` stays at 1, and the new search asks for "&page=1,20".

The third is double loading. The click handler treats a hidden second child as "nothing is running", yet the scroll listener hides that same child whenever scrolling stops at the bottom. A scroll during a request therefore makes "more" tappable again. `GetCount` only advances on a reply, so a second tap asks for the same window, and both replies append their records. I want one boolean to say whether a page is being fetched, with the footer's look following it, and the scroll listener only revealing the footer.

The fourth is offering "more" at the end. With a total of exactly 20, the first reply gives `len` 20, which satisfies `len>=AllCount`, but the footer is still hidden, so it is not removed, and the flag stays true from the submit. Twenty rows plus the footer make 21, past the more-than-19 test, so scrolling down reveals "more" and a tap earns a "没有查询到数据" toast. If the flag is simply `len<AllCount`, it is false for 20 of 20 and true for 20 of 45, and the footer is never offered for the smaller result.

To tell searches apart I give each a number that rises whenever paging is reset. The request remembers the number it was sent under, and the callback compares. The alternative the code suggests is to cancel the running `SubmitSearchData`, but nothing in these lines shows that it can be cancelled, and even a cancel call would leave a parse task that has already started. A number covers both with a plain comparison, and everything involved in the check runs on the UI thread.

The parse task needs the same care. It adds records to `fieldsValue` from `doInBackground`, and that field can be swapped for a new list by the next search while the loop is running. I let the task hold on to the list that was current when it was created, so an old page can only reach the old list. In `onPostExecute` the number decides whether the page is shown. I keep clearing `LoadingListView` before that check, because today it is cleared for every parsed page and the base class probably relies on it.

Dropping a reply has a side effect: nobody stops the loading image for it. Stopping it from the stale reply would be wrong, since by then a newer search may be using it. So returning to the form stops the image itself. `closeLoadImage` looks safe to call when nothing is running, because the empty-conditions path already calls it before returning false to callers that probably call it again. A dropped failure also no longer shows its "查询数据失败" toast, which is right for a search the user has left.

A "more" request currently rebuilds `SearchData` from `FixedData` and runs the whole of `SubmitSearchConditions`, reading the controls again. That ties later pages to a form the user has already left behind, and if the read returned false, the click handler ignores the result and leaves the footer in its loading state. I would rather save the conditions once, without a page window, when the search begins, and have each page copy them and add its own window. The fragments sent and their order stay the same: the fixed ones, the entered ones, then "&page=".

That splits `SubmitSearchConditions` into validating and starting a search, and a separate step that fetches the next window. Its public signature and its true or false result remain. The main menu starts this activity by its class, and that is untouched. The "more" tap has to start the loading image itself, since it no longer passes through the method that does so.

Starting over must put the footer back, and this constrains the order of set-up. `InitIsSearchForm` calls `GetSearchConditionsFields` before the footer view exists, and a form with no input fields searches at once from there. The reset would then touch a null view. Creating and attaching the footer first solves it, and it still happens before any adapter is set. I track attachment in a boolean so that the footer is never added twice.

I also move the removal. On a first page that already holds everything, `GetAllCount` runs before `onPreExecute` has set an adapter, and older platform versions are, as I recall, unforgiving about removing a footer without one. Doing it in `onPostExecute`, after the rows are shown, avoids this and works for first and later pages alike. On the way back to the form, the reset comes before the empty adapter is set, so the list accepts the footer again.

For replies without rows, the callback marks the request finished before looking at the content. An error, an empty reply, an unreadable total and a reply with records but no total all leave "more" ready for another tap, with `GetCount` unchanged, so the retry asks for the same window. When records do arrive, the footer goes back to loading until they are on screen, so two pages cannot be parsed side by side. The old comparison of `AllCount` with `fieldsValue.size()` is then unnecessary, because no request goes out once the window covers the total.

A test should pin down the sequences. Load 45 rows fully, return to the form and search for 100: the second search must reach row 40 and beyond. Return to the form with a request pending, deliver its reply, and check that the next window is 1 to 20 and the loading image is stopped. Scroll to the bottom during a load, tap, and expect a single request. Totals of 20 and 21 are the boundary: the first never offers "more", the second offers it once. A failed second page should be retried as 21 to 40 with the same conditions.

@@ -50,10 +50,22 @@
 	private View SearchFooterView;
 	private View SearchMoreView;
 	/**
-	 * Reset to true by every submit and set false in GetAllCount when an empty reply arrives after
-	 * all AllCount rows are loaded; the scroll listener reveals the footer only while it is true.
-	 */
-	private boolean DisplaySearchMoreView=true;//是否显示查询更多页面
+	 * True while the last received page window ends before AllCount, and false from the start of a
+	 * search until its first page arrives; the scroll listener reveals the footer only while it is
+	 * true.
+	 */
+	private boolean DisplaySearchMoreView=false;//是否显示查询更多页面
+	private boolean MoreFooterAttached=false;//查询更多的脚是否已加到列表
+	private boolean PageLoading=false;//是否正在获取一页数据
+	/**
+	 * Raised by ResetPaging. A request or parse task that started under another number belongs to
+	 * an earlier search, and its result is dropped.
+	 */
+	private int SearchNum=0;//当前查询的编号
+	/**
+	 * Conditions of the current search without a page window; every page of it repeats them.
+	 */
+	private List<String> PageConditions=new ArrayList<String>();//当前查询的条件，不含分页
 	/**
 	 * Each name here is looked up as "_"+name in a parsed record by GetListTitle, and the values
 	 * are joined into the row title.
@@ -113,12 +125,13 @@
 			// click picks its definitions by the record's form index.
 			DefineFields=mDefineFieldss.get(0);
 			DisPlay=TextUtils.split(mDefineForms.get(0).getListFields(),",");//列表标题显示的字段
-			GetSearchConditionsFields();
-			
 			InitSearchMorefooterView();//初始化查询更多View
 			// The footer is added here, before XmlData or PopupMenu_SearchHandle sets an adapter
-			// on the list.
+			// on the list, and before the conditions are read, because a form without input
+			// fields starts its search at once.
 			myListView.addFooterView(SearchMoreView);//增加更多查询的脚
+			MoreFooterAttached=true;
+			GetSearchConditionsFields();
 			myListView.setOnScrollListener(new OnScrollListener());//注册滑动事件，来判断滑动到底部了
 			
 			myListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){//为列表添加点击事件
@@ -244,15 +257,11 @@
 		RelativeLayout SearchMore=(RelativeLayout)SearchMoreView.findViewById(R.id.more_property);
 		SearchMore.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// The first child is the idle "more" row and the second the loading state; a click
-				// only submits while the second is hidden, so taps during a request do nothing.
-				if(((RelativeLayout)SearchMoreView).getChildAt(1).getVisibility()==View.GONE){
-				((RelativeLayout)SearchMoreView).getChildAt(0).setVisibility(View.GONE);
-				((RelativeLayout)SearchMoreView).getChildAt(1).setVisibility(View.VISIBLE);
-	  		  	// Because the list is rebuilt from the fixed conditions, a "more" request re-reads
-	  		  	// the current controls and sends those conditions with the new page window.
-	  		  	SearchData=new ArrayList<String>(FixedData);		  		
-	  			  SubmitSearchConditions();
+				// Taps while a page is being fetched do nothing. The next page repeats the
+				// conditions the search was started with.
+				if(!PageLoading){
+					mTopToolBar.startLoadImage();
+					RequestPage();
 				}
 				
 			}
@@ -335,9 +344,11 @@
 	public void PopupMenu_SearchHandle(String Msg) {
 		// Returns to the condition form: the page window restarts at row 1 and an empty adapter
 		// replaces the list, while fieldsValue itself is emptied only when the next search is
-		// submitted.
+		// submitted. A reply still on its way will be dropped, so the loading image is stopped
+		// here.
 		mlayout.setVisibility(View.VISIBLE);
-		GetCount=GETCOUNT_FIRST;
+		ResetPaging();
+		mTopToolBar.closeLoadImage();
 		adapter=new SearchFormListAdapter(this);
 		myListView.setAdapter(adapter);		 
 		myListView.setVisibility(View.GONE);
@@ -357,8 +368,6 @@
 	 * 设置查询条件并查询
 	 */
 	public  boolean  SubmitSearchConditions(){
-		// Each new request re-enables the "more" footer until GetAllCount finds nothing left.
-		DisplaySearchMoreView=true;
 		 mTopToolBar.startLoadImage();
 		  for(int i=0;i<ConditionsFields.size();i++){
 			  String name=ConditionsFields.get(i);
@@ -387,16 +396,73 @@
 			return false;
 		}else{	
 			
-			// An inclusive row window: GetCount 21 gives "&page=21,40".
-			SearchData.add("&page="+GetCount+","+(GETCOUNT_ONETIME+GetCount-1));
+			// The conditions are kept without a page window, so that later pages can repeat them.
+			ResetPaging();
+			PageConditions=new ArrayList<String>(SearchData);
+			RequestPage();
+		}
+		return true;
+	}
+
+	/**
+	 * 重置分页状态，之前查询的返回数据不再处理
+	 */
+	private void ResetPaging(){
+		SearchNum++;
+		GetCount=GETCOUNT_FIRST;
+		DisplaySearchMoreView=false;
+		ShowMoreFooter(false);
+		SearchMoreView.setVisibility(View.GONE);
+		// A search that loaded all of its rows has taken the footer off the list.
+		if(!MoreFooterAttached){
+			myListView.addFooterView(SearchMoreView);
+			MoreFooterAttached=true;
+		}
+	}
+
+	/**
+	 * 切换查询更多的脚：false为等待点击，true为正在加载
+	 */
+	private void ShowMoreFooter(boolean Loading){
+		PageLoading=Loading;
+		((RelativeLayout)SearchMoreView).getChildAt(0).setVisibility(Loading?View.GONE:View.VISIBLE);
+		((RelativeLayout)SearchMoreView).getChildAt(1).setVisibility(Loading?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * 数据全部加载后，移除查询更多的脚
+	 */
+	private void RemoveMoreFooter(){
+		if(MoreFooterAttached){
+			myListView.removeFooterView(SearchMoreView);
+			MoreFooterAttached=false;
+		}
+	}
+
+	/**
+	 * 获取当前查询的下一页数据
+	 */
+	private void RequestPage(){
+		final int RequestNum=SearchNum;
+		ShowMoreFooter(true);
+		SearchData=new ArrayList<String>(PageConditions);
+		// An inclusive row window: GetCount 21 gives "&page=21,40".
+		SearchData.add("&page="+GetCount+","+(GETCOUNT_ONETIME+GetCount-1));
 
 		  		SubmitSearchData sdata=new SubmitSearchData(this);
 		  		sdata.SetWithDialog(false, "");
 		  		sdata.SetFormParams(formName, MyApp.getUserID(),"",showType,SearchData );
 		  		sdata.setOnSubmitSearchDataListener(new SubmitSearchData.SubmitSearchDataListener(){
 					public void OnComeBack(String XmlData) {
-						// "GetXmlDataError" marks a failed request; the footer is set back to idle
-						// so the user can tap "more" again.
+						// A reply to a search that was left or replaced is dropped; the loading
+						// image may already belong to a newer one.
+						if(RequestNum!=SearchNum){
+							return;
+						}
+						// Whatever the reply holds, the user can tap "more" again; GetAllCount
+						// sets the footer back to loading while records are parsed.
+						ShowMoreFooter(false);
+						// "GetXmlDataError" marks a failed request.
 						if(!XmlData.equals("GetXmlDataError")){
 							GetAllCount(XmlData);
 						}else{
@@ -404,16 +470,12 @@
 							
 							mTopToolBar.closeLoadImage();
 							Toast.makeText(DisplayFormSearchActivity.this, "查询数据失败", Toast.LENGTH_SHORT).show();
-							((RelativeLayout)SearchMoreView).getChildAt(1).setVisibility(View.GONE);
-							((RelativeLayout)SearchMoreView).getChildAt(0).setVisibility(View.VISIBLE);
 						}
 
 					}
 		  		});
 		  		sdata.SubMit();
 		  		   
-		}
-		return true;
 	}
 	
 	/**
@@ -451,13 +513,11 @@
 	  		  
 					GetCount+=GETCOUNT_ONETIME;
 					  int len=GetCount-1;
-						// Once the window passes the total, the shown count is capped at AllCount
-						// and the footer is removed if it is currently visible.
-						if(len>=AllCount){
+						// Once the window reaches the total, the shown count is capped at AllCount
+						// and no further page is offered; onPostExecute then removes the footer.
+						DisplaySearchMoreView=len<AllCount;
+						if(!DisplaySearchMoreView){
 							len=AllCount;
-							if(SearchMoreView.getVisibility()==View.VISIBLE){
-								myListView.removeFooterView(SearchMoreView);	
-							}						
 						}	
 					LoadingTopTipsText.setText("共查询到"+len+" / "+AllCount+"条数据");
 					// 8秒后隐藏提示
@@ -467,24 +527,14 @@
 						}
 					}, 8000); 	
 					sout("查询成功");
-					((RelativeLayout)SearchMoreView).getChildAt(1).setVisibility(View.GONE);
-					((RelativeLayout)SearchMoreView).getChildAt(0).setVisibility(View.VISIBLE);	
-					// Records are parsed off the UI thread and shown in onPostExecute.
+					// Records are parsed off the UI thread and shown in onPostExecute; until then
+					// no further page can be requested.
+					ShowMoreFooter(true);
 					new XmlData().execute(s);
 			  }
 		  }else{
+			  // "More" is only offered while rows are left, so the footer stays idle for a retry.
 			  Toast.makeText(DisplayFormSearchActivity.this, "没有查询到数据", Toast.LENGTH_SHORT).show();
-			  // An empty reply with every row already loaded turns off further "more" requests;
-			  // otherwise the footer just returns to idle for a retry.
-			  if(AllCount==fieldsValue.size()){
-				  DisplaySearchMoreView=false;
-				  if(SearchMoreView.getVisibility()==View.VISIBLE){
-					 myListView.removeFooterView(SearchMoreView);
-			  }
-			  }else{
-				  ((RelativeLayout)SearchMoreView).getChildAt(1).setVisibility(View.GONE);
-				  ((RelativeLayout)SearchMoreView).getChildAt(0).setVisibility(View.VISIBLE);	
-			  }
 			  mTopToolBar.closeLoadImage();
 		  }
 	}
@@ -562,6 +612,11 @@
 		 * 查询到的数据的解析类,可以自行重写
 		 */
 	   private class XmlData extends AsyncTask<String, String, String> {
+
+		    private final int RequestNum=SearchNum;//数据所属查询的编号
+		    // The list of the search this page belongs to; a newer search replaces fieldsValue, so
+		    // an old page cannot reach the new rows.
+		    private final List<SaveDatafieldsValue> Rows=fieldsValue;
 
 		    // 执行之前处理UI
 		    protected void onPreExecute() {  	
@@ -596,7 +651,7 @@
 		    					OfieldsValue.SetFieldValue(entry.getKey(), entry.getValue());
 		    				}
 
-		    				fieldsValue.add(GetListTitle(OfieldsValue));
+		    				Rows.add(GetListTitle(OfieldsValue));
 		    			} catch (Exception e) {
 		    				e.printStackTrace();
 		    			}
@@ -611,12 +666,21 @@
 		    protected void onPostExecute(String result) {
 		        super.onPostExecute(result);
 		        
+		        // Clears the base class's loading flag, for a dropped page as well.
+		        LoadingListView=false;
+		        // The search was left or replaced while this page was being parsed.
+		        if(RequestNum!=SearchNum){
+		        	return;
+		        }
 		    	mTopToolBar.closeLoadImage();
-		        // Clears the base class's loading flag once the page is shown.
-		        LoadingListView=false;
 				// Count is set before notifyDataSetChanged, so the list sees the new rows.
 				adapter.Count=fieldsValue.size();
 				adapter.notifyDataSetChanged();//告诉控件数据已经改变了
+				ShowMoreFooter(false);
+				// The footer is removed only here, where the list is sure to have an adapter.
+				if(!DisplaySearchMoreView){
+					RemoveMoreFooter();
+				}
 				
 		    }
 		    /**
@@ -672,8 +736,8 @@
 		            if(view.getLastVisiblePosition()==(view.getCount()-1)&&view.getCount()>19&&DisplaySearchMoreView){
 		            	
 		            	SearchMoreView.setVisibility(View.VISIBLE);
-		        		((RelativeLayout)SearchMoreView).getChildAt(0).setVisibility(View.VISIBLE);
-		        		((RelativeLayout)SearchMoreView).getChildAt(1).setVisibility(View.GONE);	
+		            	// Idle or loading is left as ShowMoreFooter set it, so scrolling during a
+		            	// request does not offer the same page again.
 		            }
 		            break;
 		        case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
